Binding the payment view only tells the delegate about later taps on the store-payment switch. If the switch is already on when the view is bound, the shopper sees "store" while the delegate has heard nothing, so a payment can go out with a choice that differs from the screen.

After every bind of a visible switch, on or off, the delegate should know the position shown. A choice made for one delegate must not carry over to a different one, which should start with the switch off. A switch hidden by the params should be off and report nothing.

Today p stores the new delegate, styles the switch, sets its visibility from showStorePaymentField and attaches a fresh CheckedChangeListener. That is the whole of the binding. The switch's own position is never read, and nothing is passed on about it at that moment.

The cause of the gap is how a checked-change listener works on Android. It fires when the checked value changes, not when the listener is attached. A position the switch already had before p ran is therefore silent. The platform can restore a switch's checked value along with the rest of a view hierarchy, and the view can also be bound a second time. In both cases the switch can be on before the listener that matters is in place.

Take a switch that is on when p runs for the first time, with showStorePaymentField true. Under the present lines the visibility becomes 0, the listener is attached, and onCheckedChanged is not called, so the delegate learns of the position only if the shopper taps, and that tap reports off. With the new behaviour the visibility is still visible and the listener is still attached, but onCheckedChanged is called once with true straight after. The listener presumably forwards the value to the view's current delegate; that is worth confirming in CheckedChangeListener, since the whole change leans on it.

I want the hand-over to go through that same listener rather than through a direct call on the delegate. The listener is already the one route by which a tap is reported, so a second route could drift away from it. It also means I do not have to assume anything about the delegate's methods. Because the object is accepted by setOnCheckedChangeListener, I can hold it as a CompoundButton.OnCheckedChangeListener and call onCheckedChanged on it with the switch and its current value.

An alternative is to attach the listener and then toggle the switch twice to provoke a callback. That would report a false value in between and could show on screen, so I reject it. Another is to report only when the switch is on. That leaves the opposite mismatch: a delegate that outlives its view may still hold true while a newly created switch shows off. Reporting the position whatever it is closes both directions, and what the shopper sees is what wins.

Rebinding needs a rule of its own. If the view moves from one delegate to another, the present lines leave the switch where the first shopper decision put it. Simply reporting that position would turn consent given for one payment into consent for the next. So I remember the previous delegate before overwriting the field and, when there was one and it is a different object, turn the switch off before reporting. A first bind has no previous delegate, so a restored position survives; binding the same delegate again also keeps the position of a visible switch.

The hidden case is the other half. Suppose the first delegate shows the switch, the shopper turns it on, and the view is then bound to a second delegate whose showStorePaymentField is false. At present the visibility becomes 8, the switch stays on, and a listener is attached to a control nobody can see, so a later change to its state would still be reported. Afterwards the switch is off, gone, and without a listener. I deliberately do not report off here, because a delegate that hides the field has no shopper choice to receive and may well decide storage from its own settings.

Order matters inside the binding. The old listener has to be removed before either reset, because the delegate field already points at the new delegate by then, and a reset could otherwise be reported to it through the old listener. Removing it first keeps the resets quiet, and a visible switch produces exactly one report per bind. If the platform restores a different checked value after a visible bind, the attached listener still fires as it does now, so the delegate catches up.

One consequence callers would notice is that the delegate now gets a value during p itself, including false on an ordinary first bind. On a recreated screen that may mean a brief false followed by true once the saved position is restored. I accept that, since the end state agrees with the screen, but anything observing the delegate should tolerate a report that early.

The rest of p keeps its shape: the type check, the styling call, and the refusal of an unsupported delegate with its existing message. The delegate field and DEFAULT_VALUE keep their names and types, which matters because CheckedChangeListener2 casts to this view and reads that constant. The class comment does have to change, because it says a listener is attached without distinguishing a visible switch from a hidden one.

Tests should pin down the position after each bind and what was reported. A switch already on with a visible field reports true once; one that is off reports false once. Binding a different delegate with a visible field leaves the switch off and reports false, while binding the same one again keeps it on and reports true. With the field hidden, the switch ends off and gone, and setting it checked afterwards reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Android view for a payment component. It inflates its layout and holds the store-payment switch.
  * Once bound to a CashAppPayDelegate through p, it styles that switch, shows or hides it from the
- * delegate's component params, and attaches a checked-change listener. Construction fails if the
- * switch is missing, and the switch gets no style, visibility setting or listener until p runs.
+ * delegate's component params, and attaches a checked-change listener to a visible switch. The
+ * position of a visible switch is reported through that listener at once, so the delegate and the
+ * screen start out agreeing. A hidden switch is turned off and has no listener. Construction fails
+ * if the switch is missing, and the switch gets no style, visibility setting or listener until p
+ * runs.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +26,10 @@
 
 public final class CashAppPayView extends LinearLayout implements ComponentView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The delegate bound last, or null until p has run. Binding a different one turns the switch
+     * off, so a choice made for one delegate never reaches another.
+     */
     public CashAppPayDelegate delegate;
     public final MultiHolder storePaymentBinding;
 
@@ -79,6 +87,8 @@
     @Override
     public final void p(ComponentDelegate componentDelegate, androidx.lifecycle.o lifecycleOwner, Context context) {
         if (componentDelegate instanceof CashAppPayDelegate) {
+            // Read before the field is overwritten; null on the first binding.
+            CashAppPayDelegate previousDelegate = this.delegate;
             this.delegate = (CashAppPayDelegate) componentDelegate;
             MultiHolder multiHolder = this.storePaymentBinding;
             SwitchCompat switchCompat = (SwitchCompat) multiHolder.delegate;
@@ -87,11 +97,10 @@
             if (cashAppPayDelegate != null) {
                 ComponentParams d2 = cashAppPayDelegate.d();
                 d2.getClass();
-                // 0 and 8 are View.VISIBLE and View.GONE, so the switch takes no space when
-                // showStorePaymentField is false. The cast requires the delegate's params to be
-                // CashAppPayComponentParams.
-                switchCompat.setVisibility(((CashAppPayComponentParams) d2).showStorePaymentField ? 0 : 8);
-                switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+                // The cast requires the delegate's params to be CashAppPayComponentParams.
+                boolean showSwitch = ((CashAppPayComponentParams) d2).showStorePaymentField;
+                boolean delegateReplaced = previousDelegate != null && previousDelegate != cashAppPayDelegate;
+                bindStorePaymentSwitch(switchCompat, showSwitch, delegateReplaced);
                 return;
             }
 
@@ -100,4 +109,34 @@
         }
         Preconditions2.throwIllegalArgument("Unsupported delegate type");
     }
+
+    /**
+     * Shows or hides the switch. A visible switch reports its position once right away, because
+     * attaching a listener does not report a position the switch already has.
+     */
+    private void bindStorePaymentSwitch(SwitchCompat switchCompat, boolean showSwitch, boolean delegateReplaced) {
+        // The listener of an earlier binding must not report the resets below.
+        switchCompat.setOnCheckedChangeListener(null);
+        if (!showSwitch) {
+            hideStorePaymentSwitch(switchCompat);
+            return;
+        }
+
+        if (delegateReplaced) {
+            switchCompat.setChecked(false);
+        }
+        switchCompat.setVisibility(View.VISIBLE);
+        CompoundButton.OnCheckedChangeListener listener = new CheckedChangeListener(this, 1);
+        switchCompat.setOnCheckedChangeListener(listener);
+        listener.onCheckedChanged(switchCompat, switchCompat.isChecked());
+    }
+
+    /**
+     * Turns the switch off and removes it from the layout, so it takes no space. The caller has
+     * already detached the listener, so nothing is reported for a switch the shopper cannot see.
+     */
+    private void hideStorePaymentSwitch(SwitchCompat switchCompat) {
+        switchCompat.setChecked(false);
+        switchCompat.setVisibility(View.GONE);
+    }
 }
